When routing goes wrong, the route filter fails with bare NullPointerExceptions or ClassCastExceptions that name nothing about the route. This happens when no routing table is stored in the servlet context, when a route has no destination, when a forward destination cannot be resolved by the container, or when the response is not an HTTP response. Each of these should fail with a ServletException whose message says what is missing and for which route key or destination. That way a broken routing configuration can be diagnosed from the log without stepping through the filter.

In `doFilter` the filter takes the `Route` object from the servlet context attribute `IPFILTER` and calls `route.getKeys()` on it straight away. For the first record whose range covers the client address, it casts the response to `HttpServletResponse` and either redirects or forwards to `rec.getDestination()`. Several steps on this path can fail, and none of them reports what went wrong in terms of the routing configuration.

The first is the routing table itself. If the attribute is absent, `route` is null and the first call on it throws a NullPointerException. That can happen if `initRoute` never ran for this context, or if something removed or replaced the attribute. The container then reports a stack trace inside the filter, and nothing in it points at the missing context attribute. I want an explicit check right after the lookup. It should throw a ServletException that names the attribute and hints that initialization is the likely cause.

The second problem sits in the forward branch. `servletContext.getRequestDispatcher(...)` is allowed to return null when the path cannot be resolved. In practice this probably happens most often when a configured destination lacks the leading slash that context-relative dispatch requires. The code then calls `rd.forward` on null. For a record with destination "routed.jsp" and no redirect flag, a matching client today gets a NullPointerException. With the change it gets a ServletException saying that no request dispatcher exists for destination routed.jsp of that route key. A null destination is also possible if a record was read without one. It would today be passed into `encodeURL` or `encodeRedirectURL`, with container-dependent results. I check it first and report the key.

The third problem is the unconditional cast to `HttpServletResponse`. The filter is declared against plain `ServletRequest`/`ServletResponse`, so a non-HTTP response fails with a ClassCastException. A ServletException that names the route key and the response class is clearer. It changes nothing for the HTTP case that the filter is actually deployed for.

The redirect/forward logic is currently written out twice, once for the single-address case and once for the range case. The two copies differ only in a stray whitespace line. Adding the same three checks to both copies would double the new code and invite the copies to drift apart. So I move the dispatch into one private helper that takes the route key, the record, the request, the response and the servlet context. Both branches call it and then `return`, exactly as before. The helper is private, so nothing outside the class depends on its name. The branch conditions themselves stay the same: the `getLast()==null` single-address test and the `l_ip <= rec.getLongLast()` range test.

I considered letting requests through the chain when the routing table is missing, instead of failing. But that would silently disable routing, which the filter exists to enforce, so a loud ServletException is the better choice. I also considered catching the NullPointerException around the loop. That would hide real bugs and still leave the message unhelpful, so explicit checks at the points of failure are preferable. I leave the empty-destination case alone and only treat null as missing, because an empty string may well be a deliberate configuration and its behaviour should not change here.

For valid configurations nothing observable changes. The same destination is encoded with the same method, the same redirect or forward happens, and the method returns afterwards. Requests with no matching record still reach `chain.doFilter`. The `HttpServletResponse` and `RequestDispatcher` imports remain in use inside the helper, so no imports change.

A test should set up a context without the `IPFILTER` attribute and assert a ServletException whose message contains the attribute name. It should configure a forward route to a destination for which the mocked context returns a null dispatcher and assert the message names both the destination and the key. It should also pass a non-HTTP response to a matching route. Finally, a redirect route and a forward route with valid destinations should be checked to still redirect and forward exactly as before.

@@ -66,6 +66,10 @@
       ServletContext servletContext = config.getServletContext();
       Route route = 
         (Route) servletContext.getAttribute(IPFILTER);
+      if (route == null) {
+        throw new ServletException("Route filter: no routing table in servlet context attribute "
+          +IPFILTER+"; was the filter initialized?");
+      }
       long l_ip = ip_util.getLong(client_ip);
       Enumeration keyz = route.getKeys();
       while (keyz.hasMoreElements()) {
@@ -74,27 +78,10 @@
         if (rec != null) {
           if (l_ip >= rec.getLongFirst()) {
             if(rec.getLast()==null && l_ip==rec.getLongFirst()) {
-              HttpServletResponse httpResponse=(HttpServletResponse) response;
-              if(rec.getRedirect()) {
-                httpResponse.sendRedirect(
-                  httpResponse.encodeRedirectURL(rec.getDestination()));
-              } else {
-                RequestDispatcher rd=servletContext.getRequestDispatcher(
-                  httpResponse.encodeURL(rec.getDestination()));
-                  rd.forward(request, response);
-                  
-              }
+              dispatch(key, rec, request, response, servletContext);
               return;
             } else if(l_ip <= rec.getLongLast()) {
-              HttpServletResponse httpResponse=(HttpServletResponse) response;
-              if(rec.getRedirect()) {
-                httpResponse.sendRedirect(
-                  httpResponse.encodeRedirectURL(rec.getDestination()));
-              } else {
-                RequestDispatcher rd=servletContext.getRequestDispatcher(
-                  httpResponse.encodeURL(rec.getDestination()));
-                  rd.forward(request, response);
-              }
+              dispatch(key, rec, request, response, servletContext);
               return;
             }
           }
@@ -102,6 +89,32 @@
       }
       chain.doFilter(request,response);
       return;
+    }
+  }
+
+  /** Redirects or forwards the request to the destination of a route record. */
+  private void dispatch(String key, route_record rec, ServletRequest request, ServletResponse response,
+      ServletContext servletContext) throws IOException, ServletException {
+    String destination=rec.getDestination();
+    if(destination==null) {
+      throw new ServletException("Route filter: no destination defined for route "+key);
+    }
+    if(!(response instanceof HttpServletResponse)) {
+      throw new ServletException("Route filter: cannot route "+key+" for non-HTTP response "
+        +response.getClass().getName());
+    }
+    HttpServletResponse httpResponse=(HttpServletResponse) response;
+    if(rec.getRedirect()) {
+      httpResponse.sendRedirect(
+        httpResponse.encodeRedirectURL(destination));
+    } else {
+      RequestDispatcher rd=servletContext.getRequestDispatcher(
+        httpResponse.encodeURL(destination));
+      if(rd==null) {
+        throw new ServletException("Route filter: no request dispatcher for destination "
+          +destination+" of route "+key);
+      }
+      rd.forward(request, response);
     }
   }
 
